Week and month ride milestones go out under names that say first week or first month, but the handler reports them from any seven-day or thirty-day count that reaches a threshold. Someone who has been riding for a long time and has one busy week is therefore recorded as having done those rides in their first week, which spoils the onboarding figures. For single, shared and business rides alike, report these milestones only while all of the rider's ended rides in that category fall inside the window. All-time milestones and the first-ride user property must stay as they are.

The success callback reads three categories from the response, and for each one it takes an all-time count, a seven-day count and a thirty-day count. All three go straight to calculate with a matching RideType. Nothing compares the window counts with the all-time count, although both sit in the same JSON object and are read a few lines apart.

The trouble is what the week and month events claim. Their names end in FIRST_WEEK and FIRST_MONTH, so each one is a statement about the start of somebody's riding. The number behind it comes from ended_requests_seven_days or ended_requests_thirty_days, which reads as a recent window, not an initial one. The present code treats the two as the same thing.

An example makes it plain. Take a single category with ended_requests 40, ended_requests_seven_days 10 and ended_requests_thirty_days 25. Today calculate receives 10 with SINGLE_WEEK, and with thresholds 1, 2, 5, 10, 20, 50 and 100 that reaches four first-week milestones. It then receives 25 with SINGLE_MONTH and reaches five first-month ones. Yet 30 of those 40 rides are older than seven days and 15 are older than thirty, so this is neither a first week nor a first month.

The once-only flag makes this worse instead of containing it. An event goes to Firebase on the first response that reaches it, and a flag kept through Preferences prevents a repeat. That means the wrong claim is sent once and then stands. It also means the event really marks the first time any window was that busy, which is a different and much less useful fact.

The response already holds enough to tell the cases apart. If the window count is as large as the all-time count, every ended ride in the category lies inside the window, so the rider is still in the first week or month of using it. If the all-time count is larger, at least one ride is older than the window and that period is over. One comparison per window settles it, with no new data.

With the same example, 10 against 40 and 25 against 40 both fail that comparison, so neither week nor month milestones are sent, while the all-time count of 40 still goes to calculate as before. A newer rider with 12 rides in total, 5 in seven days and 12 in thirty fails the week check and passes the month check. The month count of 12 then reaches the milestones for 1, 2, 5 and 10, which is correct, since all the riding happened within thirty days.

I considered putting the check inside calculate. It takes one number and a RideType, so it would need the all-time count as an extra argument that means nothing for the all-time types, plus a way to tell which types are windows. Deciding before the call is simpler, and calculate keeps its single job of turning a count into milestones. I do want its comment to say that the decision has been made by then.

Writing the check in place would mean six copies, two in each of the three category blocks. Those blocks already differ only in the JSON key and the RideType constants, and a rule repeated six times is easily fixed in five places later. So I move the shared body into calculateCategory, which receives the category object and its three types, and put the comparison in isFirstPeriod. The callback then makes one call per category.

Renaming the events to say something like "in a week" would also make them truthful, but it would break continuity with whatever has been collected under the present names and would give up the onboarding measure itself. Remembering on the device when the first ride was seen is another route, but that date would be wrong after a reinstall and would need new stored data. Comparing two counts from the same response avoids both.

Several things must not move. The order of calls within a category stays all-time, week, month, and the categories stay in the order single, shared, business. A missing category currently sends nothing and adds nothing to total, so calculateCategory returns 0 for null. It otherwise returns the all-time count, so total is the same sum and setFirstRideUserProperty fires in exactly the cases it does today.

The odd inputs behave sensibly. When both counts are 0 the check passes, and calculate gets a 0 that reaches no threshold. When ended_requests is absent, optInt gives 0, so a positive window count still passes and is reported as it is now; I prefer that to dropping events because of an incomplete response. A window count above the all-time count is inconsistent, but it too keeps today's result.

There is a cost to accept. If a rider passes a milestone in the first week but no response is handled until the oldest ride has left the window, that first-week event is never sent. The counts at that point cannot distinguish this from an established rider, so I would rather miss an event than record a false one. How often it happens depends on how regularly the request runs, which still has to be checked. Flags already stored for wrongly sent events are left alone, because clearing them would only risk sending the same names again.

One assumption deserves confirming with whoever owns the endpoint: that the two window counts cover the most recent seven and thirty days. The field names probably mean that. If they instead covered the first days after sign-up, the present reporting would be right and this comparison would be too strict, so the comments should state the reading clearly. As for callers, SendAnalyticsIntentService builds the handler with a context and two nulls, and the constructors are not involved, so it needs no change.

A test should feed responses to the callback and look at which events go out. The counts 40, 10 and 25 should yield all-time events only; 12, 5 and 12 should yield all-time and month events but no week ones; 3, 3 and 3 should yield all three kinds. I would run the first case for shared and business as well, to catch a mixed-up type in the three calls. A response with only one category present should still set the first-ride property when its all-time count is positive.

@@ -1,8 +1,10 @@
 /*
  * Turns a server summary of ended rides into one-time analytics milestone events. The response's
  * "analytics" object holds three categories, "single", "shared" and "business", each giving an
- * all-time count, a seven-day count and a thirty-day count. Each count goes to calculate, which
- * uses getRightAnalytics to pick that category's seven milestone event names and sends every
+ * all-time count, a seven-day count and a thirty-day count. calculateCategory always passes the
+ * all-time count to calculate, but passes the other two only while they cover every ended ride of
+ * the category, because their events are named FIRST_WEEK and FIRST_MONTH. calculate uses
+ * getRightAnalytics to pick the seven milestone event names for that count and sends every
  * milestone the count has reached. checkIfSentAndSend keeps a flag per event name through
  * Preferences, so an event goes to Firebase only on the first response that reaches it. If any
  * category's all-time count is positive, a first-ride user property is also set.
@@ -62,50 +64,14 @@
                 // thirty-day counts never contribute, so single 0 and shared 3 give a total of 3.
                 int total = 0;
 
-                JSONObject singleRides = analytics.optJSONObject("single");
-
-                if(singleRides != null) {
-                    int ridesNumber = singleRides.optInt("ended_requests");
-                    total += ridesNumber;
-
-                    calculate(ridesNumber, RideType.SINGLE_TOTAL);
-
-                    ridesNumber = singleRides.optInt("ended_requests_seven_days");
-                    calculate(ridesNumber, RideType.SINGLE_WEEK);
-
-                    ridesNumber = singleRides.optInt("ended_requests_thirty_days");
-                    calculate(ridesNumber, RideType.SINGLE_MONTH);
-                }
-
-                JSONObject sharedRides = analytics.optJSONObject("shared");
-
-                if(sharedRides != null) {
-                    int ridesNumber = sharedRides.optInt("ended_requests");
-                    total += ridesNumber;
-
-                    calculate(ridesNumber, RideType.SHARED_TOTAL);
-
-                    ridesNumber = sharedRides.optInt("ended_requests_seven_days");
-                    calculate(ridesNumber, RideType.SHARED_WEEK);
-
-                    ridesNumber = sharedRides.optInt("ended_requests_thirty_days");
-                    calculate(ridesNumber, RideType.SHARED_MONTH);
-                }
-
-                JSONObject businessRides = analytics.optJSONObject("business");
-
-                if(businessRides != null) {
-                    int ridesNumber = businessRides.optInt("ended_requests");
-                    total += ridesNumber;
-
-                    calculate(ridesNumber, RideType.BUSINESS_TOTAL);
-
-                    ridesNumber = businessRides.optInt("ended_requests_seven_days");
-                    calculate(ridesNumber, RideType.BUSINESS_WEEK);
-
-                    ridesNumber = businessRides.optInt("ended_requests_thirty_days");
-                    calculate(ridesNumber, RideType.BUSINESS_MONTH);
-                }
+                total += calculateCategory(analytics.optJSONObject("single"),
+                        RideType.SINGLE_TOTAL, RideType.SINGLE_WEEK, RideType.SINGLE_MONTH);
+
+                total += calculateCategory(analytics.optJSONObject("shared"),
+                        RideType.SHARED_TOTAL, RideType.SHARED_WEEK, RideType.SHARED_MONTH);
+
+                total += calculateCategory(analytics.optJSONObject("business"),
+                        RideType.BUSINESS_TOTAL, RideType.BUSINESS_WEEK, RideType.BUSINESS_MONTH);
 
                 // The property is only ever set to true here. A total of 0 leaves any value stored
                 // earlier as it is.
@@ -134,7 +100,41 @@
     }
 
     /**
-     * Sends, once each, every milestone event reached by the given number of rides.
+     * Sends the milestones of one category and returns its all-time count, or 0 when the response
+     * does not hold the category. The seven-day and thirty-day counts cover the most recent days,
+     * so they are used only while the rider is still in the first week or month of the category.
+     */
+    private int calculateCategory(JSONObject rides, RideType totalType, RideType weekType,
+                                  RideType monthType) {
+        if(rides == null)
+            return 0;
+
+        int ridesNumber = rides.optInt("ended_requests");
+        calculate(ridesNumber, totalType);
+
+        int weekRides = rides.optInt("ended_requests_seven_days");
+        if(isFirstPeriod(weekRides, ridesNumber))
+            calculate(weekRides, weekType);
+
+        int monthRides = rides.optInt("ended_requests_thirty_days");
+        if(isFirstPeriod(monthRides, ridesNumber))
+            calculate(monthRides, monthType);
+
+        return ridesNumber;
+    }
+
+    /**
+     * Tells whether all the rides of a category ended inside the window. A larger all-time count
+     * means that some ride is older than the window. For example, 10 rides in seven days out of 40
+     * in total must not send SINGLE_10_RIDES_FIRST_WEEK.
+     */
+    private boolean isFirstPeriod(int windowRides, int totalRides) {
+        return windowRides >= totalRides;
+    }
+
+    /**
+     * Sends, once each, every milestone event reached by the given number of rides. It does not
+     * check that a week or month count belongs to the first period, calculateCategory does that.
      */
     private void calculate(final int number, RideType rideType) {
         // The seven thresholds 1, 2, 5, 10, 20, 50 and 100 map to indices 0 to 6. A count reaches
@@ -305,7 +305,8 @@
 
     /**
      * Each constant pairs a category with the window one count covers: all time, seven days or
-     * thirty days.
+     * thirty days. The events of the WEEK and MONTH constants describe the first seven or thirty
+     * days of riding in the category, not just any window of that length.
      */
     private enum RideType {
         SINGLE_TOTAL,
